The function list in the help screen can only be paged by walking the cursor off the top or bottom row, one row at a time. The header never says which page is shown or how many pages there are. Wanted: the '#' key flips a whole page forward, wrapping from the last page to the first. The header should show the current page and the page count after the tab title.

In functions mode, besides a search jump, `keyPressed` changes pages in only two cases. Down on `rows[pageSize - 1]` calls `showPage(currentPage + 1)` while `currentPage < pageCount - 1`. Up on `rows[0]` calls `showPage(currentPage - 1)` while `currentPage > 0`. Reaching a signature several pages in therefore takes many key presses, or typing a prefix into `input`. The number keys, backspace (-8) and `KEY_STAR` all go to the input field. `KEY_POUND` is not caught in mode 4, so it falls through to `super.keyPressed` and probably does nothing. `titleLabel.text` is set once in `setMode` to `Strings.tabTitles[this.mode]`, so after paging or a search jump the user cannot tell where in the list they are.

I map '#' to a forward page flip because it is the one free keypad key in this mode. Up and down keep their meaning. A separate "previous page" key would need a second free key, and there is none. So the flip wraps from the last page to page 0, and every page stays within reach by repeated presses. Wrapping without a position readout would be disorienting. That is why the header update belongs to the same change.

The header is updated at the end of `showPage`, after `currentPage` is assigned. That single spot covers every page change: the initial `showPage(0)` in `setMode`, up and down at the edges, `selectIndex` after a search, and the new flip. `titleLabel` is static and shared, but `setMode` resets it to the plain tab title on every mode change, so other modes keep their header. The new text is read at the following `repaint()`, probably through the same label object that `addTitle` placed.

For the flip, `showPage` returns early when the requested page equals `currentPage`. It also puts the cursor on the bottom row whenever the new page index is lower. Wrapping from the last page to page 0 is such a case, so the flip selects `rows[0]` explicitly afterwards. With `pageCount` of 1 the flip returns at once, because `(0 + 1) % 1` is 0 and nothing would change. Forward flips onto a partly blank last page land on the top row, which always holds a signature.

Take 40 signatures and a `pageSize` of 9, which gives `pageCount` 5. Today the header reads just the tab title, and '#' on page index 4 does nothing. With the change the header reads the tab title followed by " 5/5". Pressing '#' shows page 0, the header becomes " 1/5", and the cursor sits on the top row. A search that jumps to signature 20 shows page index 2, and the header reads " 3/5". Tests that check the header text in functions mode have to expect the suffix. Still to check: tests should pin the wrap from the last page to the first and the cursor landing on `rows[0]`.

@@ -142,6 +142,9 @@
 
             // search for the current input
             searchInput();
+        } else if (keyCode == KEY_POUND && mode == 4) {
+            // '#' flips a whole page forward, wrapping from the last page back to the first
+            flipPage();
         } else if (keyCode == -2 && mode == 4) {
             // down
             if (items.elementAt(selectedIndex) == rows[pageSize - 1]) {
@@ -249,7 +252,26 @@
         // update the page
         currentPage = requestedPage;
 
+        // Shows the position after the tab title, for example " 2/5" on the second of five pages.
+        titleLabel.text = Strings.tabTitles[mode] + " " + (currentPage + 1) + "/" +
+                pageCount;
+
         repaint();
+    }
+
+    /** Show the next page of function signatures, wrapping around after the last one,
+     * with the cursor on the top row. */
+    private void flipPage() {
+        // A single page has nowhere to go; showPage would skip it anyway.
+        if (pageCount < 2) {
+            return;
+        }
+
+        showPage((currentPage + 1) % pageCount);
+
+        // Wrapping back to the first page counts as going up, so showPage left the cursor on
+        // the bottom row.
+        select(items.indexOf(rows[0]));
     }
 
     /** Search the functions list for the current input. */
